The Patcher tests spell out the same details by hand in many places. The request line the site logs for a content file ("GET /patch/files/<sha>.bin") and the path of a packed file under the route folder are each written inline several times. The rejected-manifest test repeats the same wrapped check() call four times, and the saved state's complete flag is reloaded inline in several places. The range-request assertions also read the request list without the lock that the download counter takes. Each of these facts should be stated once, so a change to the site layout or the state check touches one place. No assertion may get weaker.

The test class talks to the Site stub through its request log, and each test also inspects the packed files that Publisher writes under route. Today gets() builds the prefix "GET /patch/files/" + sha + ".bin" itself. The resume test then builds the same text again, twice, with " bytes=" + n + "-" appended, to check for a range request. The packed file appears twice as new File(route, "files/" + ... + ".bin"): once to measure the partial download against it, once to overwrite B's data with the wrong deflate stream. If the site's layout ever changes, say to a different folder or extension, those five spots have to stay in step by hand. A silent mismatch in a contains() check would only show up as a confusing failure.

There is a second, smaller inconsistency. gets() holds site.requests' monitor while it streams the list, and its comment says so. The two contains() calls in downloadStopsResumesAndRecovers read the same list with no lock at all. The list is probably a synchronized wrapper that the server threads append to, so each single call may be safe. Still, the file's own convention is to lock around reads, and the range check deserves the same treatment as the count.

The rejected-manifest test repeats fail(() -> new Patcher(cfg(dir)).check()) for SIGNATURE, APP_TOO_OLD, FORMAT and BAD_PATH. The point of each line is the Kind, and the lambda scaffolding is noise that hides it. Likewise PatchState.load(x.stateFile).complete appears for c in the first test, for over after the oversized .part recovery, and for bad after the CORRUPT failure. That expression is the test's one question about a finished run.

My plan is a few small private helpers next to the existing ones. One builds the request-line prefix for a sha, and gets() uses it. A second answers whether a range request starting at a given byte was logged, inside synchronized (site.requests). A third returns the packed file for a sha. A fourth runs a fresh check() for a directory and returns the Kind it threw, built on fail(). A fifth reads the complete flag for a config. Each call site then shrinks to one line that names what it checks.

I considered a single assertion helper such as assertRange(sha, from) that calls assertTrue itself. The first resume check passes site.requests.toString() as the failure message, though, and the second passes none. A boolean-returning helper keeps both at the call site. It also lets me give the second check the same message, which sharpens it without changing what it accepts. I also considered folding the state reads into a helper that returns the whole PatchState. But damagedStateIsRebuiltFromTheDisk and the end of the first test already hold st for files, and the first test also for version, so they stay as they are. Only the bare complete reads move to the helper.

The results must be identical. For the resumed download, with bs the hash of the 1 MiB random blob and n the length of the .part left behind, the old expression produces "GET /patch/files/" + bs + ".bin bytes=" + n + "-". The new helper concatenates the same prefix with " bytes=" + n + "-", so the string passed to contains() is the same character for character. For the oversized part, from is longer.length, ten bytes past the packed length, and both versions produce "...bin bytes=" + longer.length + "-". gets() keeps its startsWith filter on the same prefix, so a download of sha(b("same")) still counts as 1 and a ranged retry still counts toward gets().

For the rejected manifests the helper constructs a new Patcher from cfg(dir) each time, exactly as the inline lambdas do. A fresh config is still built per call, and fail() still throws an AssertionError when check() returns normally. The four expected Kinds and their order stay put. So do the writeSigned calls between them, and the closing assertion that no client folder exists.

Naming needs a little care. In downloadStopsResumesAndRecovers a local variable is already called packed. A method of the same name is legal in Java, because fields, locals and methods live in separate namespaces, and File packed = packed(bs) reads naturally. The request-line helper gets a name that does not collide with anything in the test: request(sha). The helpers that touch site or route are instance methods, while the state and rejection helpers need only their arguments and cfg, so the rejection helper has to be an instance method too, because cfg uses site. I declare the state helper with throws Exception, since it is unclear which checked exceptions PatchState.load declares, and every test method already throws Exception.

Comments need a look. gets()' javadoc currently also explains how the site stores files by SHA-256. That explanation moves to the request-line helper, and gets() keeps the note about locking. The comment above the resumed run ("asks for the rest with a range starting at the part's length") and the one before the oversized part stay true. The comment in the rejected-manifest test about writeSigned still describes what happens.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The only behavioural differences are that the range checks now take the same lock as gets() and that the second range check gains a failure message.

@@ -105,13 +105,37 @@
     }
 
     /**
-     * Counts downloads of one content file, which the site stores by SHA-256 as files/<sha>.bin;
-     * the list is locked while it is streamed.
+     * Start of the request line the site logs for a download of one content file, which it
+     * stores by SHA-256 as files/<sha>.bin.
+     */
+    private static String request(String sha) {
+        return "GET /patch/files/" + sha + ".bin";
+    }
+
+    /**
+     * Counts downloads of one content file; the list is locked while it is streamed.
      */
     private int gets(String sha) {
         synchronized (site.requests) {
-            return (int) site.requests.stream().filter(r -> r.startsWith("GET /patch/files/" + sha + ".bin")).count();
-        }
+            return (int) site.requests.stream().filter(r -> r.startsWith(request(sha))).count();
+        }
+    }
+
+    /**
+     * Whether the site logged a range request for one content file starting at byte from; the
+     * list is locked while it is searched, as in gets().
+     */
+    private boolean asked(String sha, long from) {
+        synchronized (site.requests) {
+            return site.requests.contains(request(sha) + " bytes=" + from + "-");
+        }
+    }
+
+    /**
+     * The packed copy of one content file as the site serves it.
+     */
+    private File packed(String sha) {
+        return new File(route, "files/" + sha + ".bin");
     }
 
     /**
@@ -124,6 +148,20 @@
             return e.kind;
         }
         throw new AssertionError("no PatchException");
+    }
+
+    /**
+     * Returns the kind of the PatchException that check() throws on a fresh Patcher for dir.
+     */
+    private Kind rejected(File dir) throws Exception {
+        return fail(() -> new Patcher(cfg(dir)).check());
+    }
+
+    /**
+     * Whether the state saved for c is marked complete.
+     */
+    private static boolean complete(Patcher.Config c) throws Exception {
+        return PatchState.load(c.stateFile).complete;
     }
 
     /**
@@ -159,7 +197,7 @@
         assertEquals(0, gets(sha(b("listed"))));
         // The cver values 5 and 7, each as a little-endian 4-byte integer.
         assertArrayEquals(new byte[]{5, 0, 0, 0, 7, 0, 0, 0}, Files.readAllBytes(new File(c.root, "cVer.bin").toPath()));
-        assertTrue(PatchState.load(c.stateFile).complete);
+        assertTrue(complete(c));
 
         put("a.txt", b("A2"));
         new File(game, "c.txt").delete();
@@ -192,16 +230,16 @@
         File mf = new File(route, "manifest.json");
         // Changing the version inside the signed manifest breaks its signature.
         Files.write(mf.toPath(), b(text(mf).replace("\"version\":1", "\"version\":9")));
-        assertEquals(Kind.SIGNATURE, fail(() -> new Patcher(cfg(dir)).check()));
+        assertEquals(Kind.SIGNATURE, rejected(dir));
         // writeSigned signs whatever map it gets, so each following manifest passes the signature
         // and fails a later check: format 2 gives APP_TOO_OLD, a non-hex sha256 gives FORMAT and a
         // ".." path gives BAD_PATH.
         Publisher.writeSigned(mf, Map.of("format", 2L, "version", 1L, "files", Map.of()));
-        assertEquals(Kind.APP_TOO_OLD, fail(() -> new Patcher(cfg(dir)).check()));
+        assertEquals(Kind.APP_TOO_OLD, rejected(dir));
         Publisher.writeSigned(mf, Map.of("format", 1L, "files", Map.of("a.txt", Map.of("size", 1L, "sha256", "xyz"))));
-        assertEquals(Kind.FORMAT, fail(() -> new Patcher(cfg(dir)).check()));
+        assertEquals(Kind.FORMAT, rejected(dir));
         Publisher.writeSigned(mf, Map.of("format", 1L, "files", Map.of("../x", Map.of("size", 1L, "sha256", sha(b("A"))))));
-        assertEquals(Kind.BAD_PATH, fail(() -> new Patcher(cfg(dir)).check()));
+        assertEquals(Kind.BAD_PATH, rejected(dir));
         // None of the rejected checks created the client folder.
         assertFalse(new File(dir, "client").exists());
     }
@@ -216,7 +254,7 @@
         put("big.bin", big);
         put("s.txt", b("B"));
         Publisher.release(game, route, 1, null, null);
-        File packed = new File(route, "files/" + bs + ".bin");
+        File packed = packed(bs);
 
         File dir = tmp.newFolder();
         Patcher.Config full = cfg(dir);
@@ -242,7 +280,7 @@
         run(go);
         // The resumed run asks for the rest with a range starting at the part's length, and
         // removes the .part file once the file is installed.
-        assertTrue(site.requests.toString(), site.requests.contains("GET /patch/files/" + bs + ".bin bytes=" + n + "-"));
+        assertTrue(site.requests.toString(), asked(bs, n));
         assertEquals(bs, Patcher.sha256(new File(go.root, "big.bin")));
         assertFalse(part.exists());
 
@@ -256,9 +294,9 @@
         Files.write(new File(over.work, bs + ".part").toPath(), longer);
         site.requests.clear();
         run(over);
-        assertTrue(site.requests.contains("GET /patch/files/" + bs + ".bin bytes=" + longer.length + "-"));
+        assertTrue(site.requests.toString(), asked(bs, longer.length));
         assertEquals(bs, Patcher.sha256(new File(over.root, "big.bin")));
-        assertTrue(PatchState.load(over.stateFile).complete);
+        assertTrue(complete(over));
 
         // Replaces B's packed file with valid deflate data for "b", so it decompresses but its
         // hash does not match.
@@ -266,7 +304,7 @@
         try (DeflaterOutputStream z = new DeflaterOutputStream(other)) {
             z.write(b("b"));
         }
-        Files.write(new File(route, "files/" + sha(b("B")) + ".bin").toPath(), other.toByteArray());
+        Files.write(packed(sha(b("B"))).toPath(), other.toByteArray());
         Patcher.Config bad = cfg(tmp.newFolder());
         bad.workers = 1;
         site.requests.clear();
@@ -275,7 +313,7 @@
         // the state stays incomplete.
         assertEquals(2, gets(sha(b("B"))));
         assertEquals(Set.of("big.bin"), tree(bad.root));
-        assertFalse(PatchState.load(bad.stateFile).complete);
+        assertFalse(complete(bad));
     }
 
     @Test
